Dismissing the lock screen right after creating the keyguard delegate usually does nothing. The keyguard service connects asynchronously, and a dismiss or forced dismiss that arrives before the connection is only logged as "NO SERVICE" and then thrown away. Callers have no way to know when the connection is ready, so an unlock that follows construction quickly is lost.

A request made while the bind is in progress should be remembered and carried out as soon as the service connects. If both a plain and a forced dismiss were asked for, the forced one should win. cleanup should drop any request still waiting. When binding failed outright, the current warn-only behaviour should stay.

Today the constructor calls bindService and ignores the result; the statement `if (!context.bindService(...)) {}` is empty. The connection arrives later in KeyguardConnection.onServiceConnected, which stores the reflected interface in mService. Both public methods read mService. If it is null, they fall into an else branch that logs "dismiss(): NO SERVICE!" and return. Nothing remembers that a dismissal was asked for, so the natural pattern of constructing the delegate and dismissing at once silently fails.

The fix is a small deferred request. I record what was asked for while bound but not connected, and replay it in onServiceConnected. For that to work I need to know whether a connection callback can come at all. So I keep the bindService result in a new mBound flag, which replaces the empty if statement. If binding failed, no callback will arrive, and queueing would only hide the failure. In that case the helper keeps logging the exact "dismiss(): NO SERVICE!" text as before.

Both else branches call one private helper, deferOrWarn, with the kind of request. I encode the kinds as ordered ints: PENDING_NONE 0, PENDING_DISMISS 1, PENDING_FORCE 2. The helper keeps the larger value, so a forced dismiss outranks a plain one. Two plain calls collapse into one, and a plain call after a forced one leaves the forced one in place. One remembered slot is enough. Replaying every call would run the same dismissal several times, and a queue adds nothing over "the strongest request so far".

I considered replaying through the private dismiss(Object) and doKeyguardTimeout directly. Calling the public dismiss() and dismissForce() from onServiceConnected is better, because the Bundle with htc_lockscreen_action 400 is built in one place only. The risk is a loop. If getService failed, mService is null, and the public method would go to deferOrWarn and queue the request again while mBound is still true. So onServiceConnected clears mPendingAction first. If mService is null it logs that the deferred dismiss is dropped instead of replaying. mBound stays true after onServiceDisconnected, and that is deliberate. The platform rebinds automatically with flag 1, so a request made after a disconnect also waits for the next onServiceConnected.

cleanup unbinds, so no callback will come afterwards. It has to reset mBound to false and mPendingAction to PENDING_NONE next to clearing mKeyguardConnection. A dismiss after cleanup that finds mService null then logs the plain warning, as it does now, and does not queue a request that can never run. The header comment says the methods "only log a warning" before the connection arrives. The constructor comment says that after a failed bind both methods only log. I rewrite the header to describe the deferral and the force priority, and I adjust the constructor comment to say the failed-bind case does not wait.

Threading: onServiceConnected runs on the main thread. The callers are probably on the main thread too, since this is overlay UI code. The existing mService field has no synchronization either, so plain fields match the current style. I add no locking.

Examples. Construct with a valid context, bindService returns true, and call dismissForce() before the connection. Today that logs "dismiss(): NO SERVICE!" and nothing else ever happens. With the change it logs a deferring warning and sets mPendingAction to 2. When the connection arrives with a working stub, doKeyguardTimeout is invoked with the Bundle holding htc_lockscreen_action 400. Second case: bindService returns false and dismiss() is called. Both before and after, the result is the single "dismiss(): NO SERVICE!" warning and nothing is queued.

A test should pin down several things. A pre-connection dismiss runs exactly once on connect. dismiss followed by dismissForce replays only the forced path. A failed bind never replays. cleanup before connection drops the request. A connection whose getService returns null logs the drop and does not queue again.

@@ -3,7 +3,9 @@
  * constructor binds to the keyguard service, and when the connection arrives the inner connection
  * turns the binder into an interface object through the stub's asInterface and stores it. dismiss
  * and dismissForce then invoke interface methods on that object by reflection. While the object is
- * absent, including before the connection arrives, they only log a warning. cleanup unbinds.
+ * absent they only log a warning, except that a request made after a successful bind but before the
+ * connection arrives is remembered and carried out once it arrives; a forced request outranks a
+ * plain one. cleanup unbinds and drops any remembered request.
  */
 package com.htc.HTCSpeaker.overlayui;
 
@@ -21,8 +23,16 @@
   static final String KEYGUARD_CLASS = "com.android.keyguard.KeyguardService";
   static final String KEYGUARD_PACKAGE = "com.android.keyguard";
   protected static final String TAG = "KeyguardTouchDelegate";
+  private static final int PENDING_NONE = 0;
+  private static final int PENDING_DISMISS = 1;
+  private static final int PENDING_FORCE = 2;
+  private boolean mBound;
   private Context mContext;
   private ServiceConnection mKeyguardConnection;
+  /**
+   * Strongest request made while bound but not connected, carried out on connection.
+   */
+  private int mPendingAction = PENDING_NONE;
   /**
    * Reflected keyguard interface object. It is null until connected, after a disconnect, or when
    * getService failed.
@@ -104,8 +114,8 @@
       Intent intent = new Intent();
       intent.setClassName("com.android.keyguard", "com.android.keyguard.KeyguardService");
       // If binding fails, no connection callback arrives, so mService stays null and both dismiss
-      // methods only log.
-      if (!context.bindService(intent, mKeyguardConnection, 1)) {}
+      // methods only log instead of waiting for a connection.
+      mBound = context.bindService(intent, mKeyguardConnection, 1);
     }
   }
   
@@ -116,6 +126,8 @@
       mContext.unbindService(mKeyguardConnection);
       // Clearing the connection makes a second cleanup call a no-op.
       mKeyguardConnection = null;
+      mBound = false;
+      mPendingAction = PENDING_NONE;
     }
   }
   
@@ -135,7 +147,7 @@
     }
     else
     {
-      Log.w("KeyguardTouchDelegate", "dismiss(): NO SERVICE!");
+      deferOrWarn(PENDING_DISMISS);
     }
   }
   
@@ -159,6 +171,22 @@
     }
     else
     {
+      deferOrWarn(PENDING_FORCE);
+    }
+  }
+  
+  private void deferOrWarn(int action)
+  {
+    if (mBound)
+    {
+      // Bound but not connected (yet or again): remember the stronger of the requests.
+      if (action > mPendingAction) {
+        mPendingAction = action;
+      }
+      Log.w("KeyguardTouchDelegate", "dismiss(): NO SERVICE yet, deferring until connected");
+    }
+    else
+    {
       Log.w("KeyguardTouchDelegate", "dismiss(): NO SERVICE!");
     }
   }
@@ -173,6 +201,15 @@
     {
       Log.d("KeyguardTouchDelegate", "Connected to keyguard");
       mService = getService(binder);
+      int pending = mPendingAction;
+      mPendingAction = PENDING_NONE;
+      if ((pending != PENDING_NONE) && (mService == null)) {
+        Log.w("KeyguardTouchDelegate", "dropping deferred dismiss: NO SERVICE!");
+      } else if (pending == PENDING_FORCE) {
+        dismissForce();
+      } else if (pending == PENDING_DISMISS) {
+        dismiss();
+      }
     }
     
     @Override
